fetchTransactionCategoriesV2 silently loses categories. If the response holds a child whose parent is not in the same list, or one whose parent is itself a child, that child appears nowhere in the result, so nobody can see or pick it.

Every listed category whose top-level category can be determined should appear in the result, under that top-level category, even if the list left that one out. Top-level categories brought in this way come after the listed ones, and the existing order stays. If a parent cannot be loaded, the rest must still come back, as it does today.

fetchTransactionCategoriesV2 gets a flat list and turns it into a two-level tree. It groups children by `parent?.id`, then takes the categories with a null `parent` as roots and looks up each root's children under its own id. The comment above the return says what this costs: a category whose parent is not one of these roots is not attached anywhere in the result. There is no error and no sign of the loss.

A child can fall out in two ways. In the first, its parent is missing from the response, so the group exists in the map but no root ever asks for it. That can probably happen when the list is filtered by transaction type and the parent does not match the filter, though the server's rules would have to be checked to be sure. In the second, the parent is present but has a parent of its own, so it never becomes a root and its group is never read.

Take a response that holds only B, whose parent is A. Today the map is {A: [B]}, the filter on `parent == null` keeps nothing, and the method returns an empty list. With the new behaviour A is not among the listed ids, so it is loaded by id. If A has no parent, it becomes a root, and the result is A with [B].

Now take [A, B(parent A), C(parent B), D]. Today the groups are {A: [B], B: [C]}, the roots are A and D, and the result is A with [B] and D with []. C is lost although everything needed to place it is in the response. Under the new rule both B and C lead up to A, so the result is A with [B, C] and D with [], and no extra request is made because every parent id is already known.

The fix therefore has two parts: complete the chains of parents, then group each child by the root its chain ends in instead of by its direct parent. I place deeper descendants directly under the root because `fromUserTransactionParentCategory` is called with one parent and one list of `UserTransactionEntityV2.Category`, which gives me no place for a third level. Flattening loses the intermediate link, but showing the category under its top-level one is better than losing it.

For missing parents, I considered building the root from the child's own `parent` value. The present code reads only its `id`, and I don't know that it carries everything a root needs, so I prefer to load the full category. `fetchTransactionCategory` already does that by id, maps the payload in the same way and throws when the payload is missing. Promoting the orphan itself to a root would avoid the request, but it would present a child as a top-level category, which is wrong.

The loading has to go level by level, because a loaded parent may refer to another parent that is also absent. I keep a set of known ids, seeded with the listed categories, and request an id only when it is new to that set. Several orphans of the same parent therefore cost one request, and the loop ends even if the data refers back to itself. Within one level the requests run concurrently in a `coroutineScope`, so a few missing parents don't add up to a long sequential wait. When no parent is missing, which is probably the usual case, there is no extra traffic at all.

Failure handling matters here, because the method now makes requests that it did not make before. A list that loads today must not start failing because one parent has been deleted or one lookup hits a network error. So a lookup that throws yields null, and the children that depend on it are left out, exactly as they are today. Cancellation is the exception: I rethrow `CancellationException`, since swallowing it would break structured concurrency for the caller. The error in the list request itself still propagates, because that call is outside this handling.

Finding the root means following parent ids through a map of all listed and loaded categories. A chain without a cycle can't visit more categories than the map holds, so limiting the walk to `categoriesById.size` is enough to stop on cyclic data. If the last category reached still has a parent, the chain is either broken or circular, and the child gets no root. That condition covers both a failed lookup and a cycle without any separate bookkeeping.

Order needs care too. The roots come from the listed categories followed by the loaded ones, so listed roots keep their positions and the loaded ones are appended. Children are still taken only from the response, in response order. A loaded category that turns out to be an intermediate level is used for finding the root but is not shown as a child, because the response did not list it. A loaded root does appear even if it does not match the requested type, since its child has nowhere else to go.

The map's name has to change from parent id to root id, and the comments on the list, the grouping and the returned tree have to describe the new rule, as does the summary at the top of the file. Nothing changes for whoever constructs the class: it is still built from `categoryApi`, `dispatcherProvider` and `globalScope`, and it stays bound as the repository in the injection module.

Tests with a fake `CategoryApi` should pin both examples above, plus the plain case [A, B(parent A), C(parent A), D], which must still give A with [B, C] and D with [] without a call to `getCategory`. Two orphans of one parent should cause a single lookup. A lookup that throws should leave out only the affected child while the listed roots still come back. Two categories that name each other as parent should neither hang the method nor appear in the result, and cancelling during a parent lookup should cancel the whole fetch.

@@ -2,7 +2,8 @@
  * Wraps the remote CategoryApi for transaction categories, turning each response's data into the
  * app's own category types. The fetch methods read the `data` of a response and map each item with
  * `UserTransactionEntityV2.Category.fromIdl`. The V2 list fetch goes further and rebuilds a
- * parent-to-children tree from the flat list it gets back. The write methods pass their requests
+ * parent-to-children tree from the flat list it gets back, loading by id any parent that the list
+ * refers to but does not hold. The write methods pass their requests
  * straight to the API and return nothing, so each call stands alone and no state is kept between
  * calls.
  */
@@ -23,7 +24,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Marked as a singleton, so the injector supplies one shared instance for every caller of
@@ -71,7 +76,7 @@
         shouldIncludeSmsPermissionInquiry: Boolean
     ): List<Category> {
         // The list is flat, so when shouldIncludeDescendants is true, children sit in it next to
-        // their parents.
+        // their parents. A child can also be listed without the parent it refers to.
         val categoryListResponse = categoryApi.listCategories(
             transactionType = transactionType?.value,
             parent = null,
@@ -79,22 +84,28 @@
             includeDefault = null,
         ).data.map { UserTransactionEntityV2.Category.fromIdl(it) }
 
-        // Child categories grouped by the id of their parent
-        val allChildCategoryListByParentId: Map<String, List<UserTransactionEntityV2.Category>> =
+        val missingAncestors = fetchMissingAncestors(categoryListResponse)
+        val categoriesById = (categoryListResponse + missingAncestors).associateBy { it.id }
+
+        // Listed child categories grouped by the id of the root that their chain of parents ends in
+        val allChildCategoryListByRootId: Map<String, List<UserTransactionEntityV2.Category>> =
             categoryListResponse
-                .mapNotNull { childCategory -> childCategory.parent?.id?.let { parentId -> parentId to childCategory } }
-                .groupBy({ (parentId, _) -> parentId }) { (_, childCategory) -> childCategory }
-
-        // Only parentless categories become roots, and each gets the children grouped under its
-        // id. For example, [A, B(parent A), C(parent A), D] groups to {A: [B, C]} and yields [A
-        // with [B, C], D with []]. A category whose parent is not one of these roots is not
-        // attached anywhere in the result.
-        return categoryListResponse
+                .filter { category -> category.parent != null }
+                .mapNotNull { childCategory ->
+                    findRoot(childCategory, categoriesById)?.let { root -> root.id to childCategory }
+                }
+                .groupBy({ (rootId, _) -> rootId }) { (_, childCategory) -> childCategory }
+
+        // Only parentless categories become roots, the listed ones first and the loaded ones after
+        // them. For example, [A, B(parent A), C(parent B), D] groups to {A: [B, C]} and yields [A
+        // with [B, C], D with []], while [B(parent A)] loads A and yields [A with [B]]. A category
+        // whose root cannot be determined is not attached anywhere in the result.
+        return (categoryListResponse + missingAncestors)
             .filter { category -> category.parent == null }
             .map { category: UserTransactionEntityV2.Category ->
                 Category.fromUserTransactionParentCategory(
                     parentCategory = category,
-                    childCateogiries = allChildCategoryListByParentId[category.id] ?: emptyList()
+                    childCateogiries = allChildCategoryListByRootId[category.id] ?: emptyList()
                 )
             }
     }
@@ -139,4 +150,51 @@
     override suspend fun updateTransactionCategoriesPriority(request: UpdateCategoriesPriorityRequest) {
         categoryApi.updateCategoriesPriority(request)
     }
+
+    /**
+     * Loads the ancestors that [categories] refer to but do not hold, one level at a time, because
+     * a loaded parent can refer to another missing one.
+     */
+    private suspend fun fetchMissingAncestors(
+        categories: List<UserTransactionEntityV2.Category>
+    ): List<UserTransactionEntityV2.Category> {
+        val knownIds = categories.map { it.id }.toMutableSet()
+        val ancestors = mutableListOf<UserTransactionEntityV2.Category>()
+        var currentLevel = categories
+        while (currentLevel.isNotEmpty()) {
+            // `add` returns false for a known id, so no category is requested twice.
+            val missingIds = currentLevel.mapNotNull { it.parent?.id }.filter { knownIds.add(it) }
+            currentLevel = coroutineScope {
+                missingIds.map { id -> async { fetchTransactionCategoryOrNull(id) } }.awaitAll()
+            }.filterNotNull()
+            ancestors += currentLevel
+        }
+        return ancestors
+    }
+
+    /**
+     * Returns null when the category cannot be loaded, so one failed lookup does not fail the list.
+     */
+    private suspend fun fetchTransactionCategoryOrNull(categoryId: String): UserTransactionEntityV2.Category? {
+        return try {
+            fetchTransactionCategory(categoryId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Follows the parents of [category] up to a parentless one, or returns null if there is none.
+     */
+    private fun findRoot(
+        category: UserTransactionEntityV2.Category,
+        categoriesById: Map<String, UserTransactionEntityV2.Category>
+    ): UserTransactionEntityV2.Category? {
+        // A chain without a cycle is never longer than the map, so the limit only stops cycles.
+        return generateSequence(category) { current ->
+            current.parent?.id?.let { parentId -> categoriesById[parentId] }
+        }.take(categoriesById.size).lastOrNull()?.takeIf { it.parent == null }
+    }
 }
